The Kepu knjiga settings panel keeps the link between each on-screen caption and its stored KEPU_FORMA code in two separate if/else chains, one for loading and one for saving. The three codes, the default and the parameter name are each typed out several times. Loading also fetches the stored value up to twice. Adding or renaming a format means touching both chains in step, and it is easy for them to drift apart.

The caption-to-code pairing should be defined once, and both directions should follow from it. The panel should read the setting only once. Stored values, the defaults, the case-insensitive matching and the fallbacks must all stay exactly as they are today.

Today the panel maps captions to codes twice, by hand. The radio group gets its three captions from an inline array in initGUI. getParameters compares the selected caption against RAZDUZENJE_BEZ_PDV_A and then RAZDUZENJE_BEZ_PDV_A_I_RABATA, and writes "raz_bez_pdv", "raz_bez_pdv_rabat" or "raz_sa_pdv_rabat". loadParamaters runs the same comparison backwards: it tests the stored text case-insensitively against "raz_bez_pdv" and then "raz_bez_pdv_rabat", and otherwise selects the third caption. The code "raz_bez_pdv" appears four times and "raz_bez_pdv_rabat" twice. The parameter name "KEPU_FORMA" appears five times, three of them inside branches that all set the same thing.

The root cause is that the pairing between caption and code exists only implicitly, in the order of the branches. Nothing ties the second caption to "raz_bez_pdv_rabat" except that both chains happen to put them in the second test. If someone adds a fourth format, they have to extend the radio group array and both chains, and they must keep all three orders aligned. The existing comments already warn about this, which shows how fragile it is.

A smaller problem sits in loadParamaters. PzParameter.getParameterValue is called inside each if condition, so for a stored value that does not match "raz_bez_pdv" ignoring case, the setting is fetched a second time. The result is probably the same both times, but it is wasted work, and the two reads are not guaranteed to see the same value.

My plan is a single private table, FORMATI. It is a two-column String array in which each row pairs a caption with its stored code, listed in display order. Every other use derives from it. A small private helper builds the caption array for PzRadioGroup. Two package-private static helpers convert in each direction: kodZaNaslov from caption to code, and naslovZaKod from code to caption. getParameters then reduces to setting the name once and setting the value from kodZaNaslov. loadParamaters reads the stored value once into a local and selects naslovZaKod of it. The parameter name goes into one private constant.

I considered a LinkedHashMap from caption to code. It would work for saving, but loading needs a case-insensitive reverse lookup, so I would need either a second map or a scan anyway. A plain array of pairs keeps display order explicit, needs no new imports and is scanned the same way in both directions. An enum would be tidier in the abstract. But it would sit alongside the public caption constants, which other code may rely on, so those must stay as they are. I do not want two parallel sources of captions.

Behaviour has to stay identical, including the quirks. On saving, any selection that matches neither of the first two captions becomes "raz_sa_pdv_rabat". kodZaNaslov keeps this by returning the last row's code when no row matches. On loading, matching ignores case and anything unrecognised selects the third caption. naslovZaKod compares with equalsIgnoreCase and falls back to the last row's caption. The default passed to getParameterValue stays "raz_bez_pdv", now written as the first row's code. The constructor's preselection stays the first caption, now written as the first row's caption. Both choices make the rule "first row is the default, last row is the fallback" explicit in the table's comment.

Null handling should not quietly change either. The current code calls equals on the selected value and equalsIgnoreCase on the stored value, so a null there throws. I keep the receiver the same way round in the helpers, naslov.equals and kod.equalsIgnoreCase, so the same inputs still fail. The constructor preselects a caption, so a null selection should not occur in practice anyway.

Here are two examples with the same result before and after. Take a stored value of "RAZ_BEZ_PDV_RABAT". Today the first read fails the "raz_bez_pdv" test, a second read matches "raz_bez_pdv_rabat" ignoring case, and the second caption is selected. In the new lines the single read goes through naslovZaKod: the first row's code does not match, the second matches ignoring case, and the result is RAZDUZENJE_BEZ_PDV_A_I_RABATA. A stored "xyz" ends on the third caption in both versions. On saving with "Razduženje bez PDV-a i rabata" selected, both versions store KEPU_FORMA = "raz_bez_pdv_rabat".

Several comments also need updating. The header comment should say the conversion goes through one table. The note on the caption constants currently says they are compared in getParameters; after the change they are looked up in FORMATI when saving. The two inline comments describing the branch logic in getParameters and loadParamaters go away with the chains. I replace them with short notes on the fallback and on the single read, keeping the example of "RAZ_BEZ_PDV_RABAT" and "xyz" because it still holds.

Callers see nothing different. The extension loader still constructs the panel with no arguments and adds it to the settings list. The public constants and the PzPanelInt methods keep their names and signatures. The parameter name and the three stored codes are character for character what they were, so saved settings still load.

I make the two conversion helpers package-private static for testing. The panel's constructor reaches the database through PzEntityManager, so a test cannot easily create one, but it can call the helpers directly. A test should check that every caption maps to its code and back. It should check that codes in other cases, such as upper case, still find their caption, and that an unknown code such as "xyz" yields RAZDUZENJE_SA_PDV_I_RABAT. It should check that an unknown caption yields "raz_sa_pdv_rabat". Finally, it should confirm that the captions come out in the order RAZDUZENJE_BEZ_PDV_A, RAZDUZENJE_BEZ_PDV_A_I_RABATA, RAZDUZENJE_SA_PDV_I_RABAT, so the radio buttons appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Offers three radio-button choices for a single stored setting, KEPU_FORMA, and converts between
- * the captions shown on screen and three short codes kept in the parameter. The constructor builds
- * the group with the first option preselected, and loadParamaters then replaces that selection
+ * the captions shown on screen and three short codes kept in the parameter through one table that
+ * pairs each caption with its code. The constructor builds the group with the first option
+ * preselected, and loadParamaters then replaces that selection
  * from the stored value. getParameters turns the current selection back into one Parameter.
  */
 package rs.evvinor.podesavanja;
@@ -29,13 +30,23 @@
 
     private static final long serialVersionUID = -1423413771986313985L;
     /**
-     * These captions serve both as the radio-button texts and as the values compared in
-     * getParameters, so renaming one also changes what is matched there.
+     * These captions serve both as the radio-button texts and as the keys looked up in FORMATI
+     * when saving, so renaming one also changes what is matched there.
      */
     public static final String RAZDUZENJE_BEZ_PDV_A = "Razduženje bez PDV-a";
     public static final String RAZDUZENJE_BEZ_PDV_A_I_RABATA = "Razduženje bez PDV-a i rabata";
     public static final String RAZDUZENJE_SA_PDV_I_RABAT = "Razduženje sa PDV-om i rabatom";
     private PzRadioGroup<String> panelRBs;
+    /**
+     * Pairs each caption with the code stored under KEPU_FORMA, in the order the radio buttons are
+     * shown. The first pair gives the preselected option and the default code when reading, and the
+     * last pair is the fallback in both directions for anything that matches no pair.
+     */
+    private static final String[][] FORMATI = {
+        {RAZDUZENJE_BEZ_PDV_A, "raz_bez_pdv"},
+        {RAZDUZENJE_BEZ_PDV_A_I_RABATA, "raz_bez_pdv_rabat"},
+        {RAZDUZENJE_SA_PDV_I_RABAT, "raz_sa_pdv_rabat"}};
+    private static final String KEPU_FORMA = "KEPU_FORMA";
 
     public PnlKepuKnjiga() {
         initGUI();
@@ -50,14 +61,13 @@
             setPreferredSize(new Dimension(504, 298));
             {
 
-                panelRBs = new PzRadioGroup<String>(new String[]{RAZDUZENJE_BEZ_PDV_A, RAZDUZENJE_BEZ_PDV_A_I_RABATA,
-                    RAZDUZENJE_SA_PDV_I_RABAT});
+                panelRBs = new PzRadioGroup<String>(naslovi());
                 BoxLayout panelRBsLayout = new BoxLayout(panelRBs, BoxLayout.Y_AXIS);
                 panelRBs.setLayout(panelRBsLayout);
                 this.add(panelRBs, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
                         0));
                 panelRBs.setBorder(BorderFactory.createTitledBorder("Format kepu knjige"));
-                panelRBs.setSelectedValue(RAZDUZENJE_BEZ_PDV_A);
+                panelRBs.setSelectedValue(FORMATI[0][0]);
                 // Under the null layout set above, these bounds alone place the group, and the
                 // GridBagConstraints passed to add are not applied.
                 panelRBs.setBounds(10, 10, 215, 94);
@@ -72,19 +82,9 @@
     public List<Parameter> getParameters() {
         List<Parameter> parametri = new IndirectList<Parameter>();
         Parameter p = new Parameter();
-
-        // Every branch sets the same name, and any selection that matches neither of the first two
-        // captions, not only the third caption, is stored as "raz_sa_pdv_rabat".
-        if (panelRBs.getSelectedValue().equals(RAZDUZENJE_BEZ_PDV_A)) {
-            p.setName("KEPU_FORMA");
-            p.setValue("raz_bez_pdv");
-        } else if (panelRBs.getSelectedValue().equals(RAZDUZENJE_BEZ_PDV_A_I_RABATA)) {
-            p.setName("KEPU_FORMA");
-            p.setValue("raz_bez_pdv_rabat");
-        } else {
-            p.setName("KEPU_FORMA");
-            p.setValue("raz_sa_pdv_rabat");
-        }
+        p.setName(KEPU_FORMA);
+        // Any selection that matches no caption in FORMATI is stored as "raz_sa_pdv_rabat".
+        p.setValue(kodZaNaslov(panelRBs.getSelectedValue()));
         parametri.add(p);
         return parametri;
     }
@@ -96,15 +96,47 @@
 
     @Override
     public void loadParamaters(EntityManager em) {
-        // Matching ignores case, so a stored "RAZ_BEZ_PDV_RABAT" still selects the second option,
-        // while any other stored text, such as "xyz", falls through to the third. The value is
-        // read up to twice, once for each test.
-        if (PzParameter.getParameterValue("KEPU_FORMA", "raz_bez_pdv", em).equalsIgnoreCase("raz_bez_pdv")) {
-            panelRBs.setSelectedValue(RAZDUZENJE_BEZ_PDV_A);
-        } else if (PzParameter.getParameterValue("KEPU_FORMA", "raz_bez_pdv", em).equalsIgnoreCase("raz_bez_pdv_rabat")) {
-            panelRBs.setSelectedValue(RAZDUZENJE_BEZ_PDV_A_I_RABATA);
-        } else {
-            panelRBs.setSelectedValue(RAZDUZENJE_SA_PDV_I_RABAT);
+        // The value is read once. Matching ignores case, so a stored "RAZ_BEZ_PDV_RABAT" still
+        // selects the second option, while any other stored text, such as "xyz", falls through to
+        // the third.
+        String kod = PzParameter.getParameterValue(KEPU_FORMA, FORMATI[0][1], em);
+        panelRBs.setSelectedValue(naslovZaKod(kod));
+    }
+
+    /**
+     * Returns the captions in table order, as the radio group shows them.
+     */
+    private static String[] naslovi() {
+        String[] naslovi = new String[FORMATI.length];
+        for (int i = 0; i < FORMATI.length; i++) {
+            naslovi[i] = FORMATI[i][0];
         }
+        return naslovi;
+    }
+
+    /**
+     * Returns the stored code for a caption, or the code of the last pair when the caption matches
+     * none.
+     */
+    static String kodZaNaslov(String naslov) {
+        for (String[] format : FORMATI) {
+            if (naslov.equals(format[0])) {
+                return format[1];
+            }
+        }
+        return FORMATI[FORMATI.length - 1][1];
+    }
+
+    /**
+     * Returns the caption for a stored code, ignoring case, or the caption of the last pair when the
+     * code matches none.
+     */
+    static String naslovZaKod(String kod) {
+        for (String[] format : FORMATI) {
+            if (kod.equalsIgnoreCase(format[1])) {
+                return format[0];
+            }
+        }
+        return FORMATI[FORMATI.length - 1][0];
     }
 }
